Application startup in SomaliJobs is fragile. injectIfNeeded is public and looks safe to call more than once, but every call also runs the Application base onCreate, so a second call re-runs framework startup even though the preference lookup is skipped. The only way to get the preference manager is the public field, which stays null until someone has triggered injection. onCreate also crams the night-mode step and both Firebase messaging starts into one block. The wanted outcome is:

- injection is truly idempotent.
- The base onCreate runs exactly once, from onCreate.
- The preference manager can be read safely at any time.
- Each startup step stands on its own.

Today injectIfNeeded does two unrelated things. Behind the injected flag it casts the component from componentManager to AppComponentHolder and stores its sharedPreference() in the field. Outside the flag, unconditionally, it calls super.onCreate(). Its own comment admits this: the flag skips only the lookup, not the base call. onCreate reaches the framework only through this method.

The name suggests it is cheap to call defensively. It is public and final, though, so any extra call re-enters Application.onCreate.

Take two calls in a row. With the present lines the first call performs the lookup and runs the base onCreate. The second call finds injected true and skips the lookup, but runs the base onCreate a second time. After my change the first call performs the lookup and the second does nothing. The single base onCreate comes from onCreate itself.

The second weakness is the field. sharedPreference is public and null until injection. The header comment warns that onCreate must call injectIfNeeded before applyNightMode for exactly this reason. That ordering rule lives in a comment and is not enforced in code.

Anything reading sharedPreference directly gets null if it runs before onCreate. For example, reading the field on a freshly constructed application returns null today. I want an accessor, getSharedPreference, that calls injectIfNeeded first and then returns the field. On the same fresh application it returns whatever the component's sharedPreference() yields. On later calls it returns the same stored instance, because the lookup runs only once. onCreate then passes getSharedPreference() to NightModeUtils.applyNightMode instead of the bare field, so the ordering rule is carried by the code.

I keep the field public and keep the injectIfNeeded name. Other code may read either, and the test that fetches the component goes through generatedComponent, which I leave alone. TaggedCallback refers back to the application as a SomaliJobs and reads DEFAULT_FLAGS; neither is touched.

I considered a smaller alternative: moving the base call inside the if block so it also runs only once. That would keep the awkward coupling between injection and framework lifecycle, and getSharedPreference would then fire Application.onCreate as a side effect of a read. That is worse. Instead onCreate calls injectIfNeeded() and then super.onCreate(), in that order. The order matches today's: the lookup first, then the base call, then the night mode. So the sequence the framework sees on a normal launch is unchanged.

The one caller-visible difference is that injectIfNeeded no longer triggers the base onCreate. Anything other than onCreate that relied on that would now need to call onCreate. That is probably nothing, since the method was only ever meant as an injection step.

The rest of onCreate mixes two independent Firebase starts. The first fetches FirebaseMessaging under the class lock and builds a TaskCompletionSource. It hands a FirebaseTaskRunnable to f_2's execute and attaches a TaggedCallback to the task. The second takes FirebaseMessaging.c() and hands a JobsFetchLambda to onSuccessTask on its h. I move each into its own private method, startTokenTask and startJobsFetch, with no change inside them. The same lock stays around getInstance, and the same arguments (5, 4, 17) are passed in the same order. The existing comments move with the code, so the steps read as a list in onCreate.

I make these methods private rather than public. Making them callable from outside would invite starting the tasks twice, which is the same class of problem I am removing from injectIfNeeded.

Two comments become false and must change. The header's statement about the ordering requirement needs to describe the new accessor and who makes the base call. The javadoc on injectIfNeeded must no longer claim it makes the Application base onCreate call. The comment on componentManager stays true: injection and generatedComponent still both read through it.

On edge cases: the injected flag is a plain boolean. The accessor could in principle be reached from a callback thread, but the callbacks here go through Firebase listeners and onCreate runs on the main thread first. So the lookup will almost certainly already have happened by then, and I do not add locking. If the component's sharedPreference() returns null, the accessor returns null just as the field does now. I do not invent a fallback.

A test under the existing application setup should pin several things. getSharedPreference() is non-null after startup. Two calls return the identical instance. Calling injectIfNeeded again after onCreate leaves sharedPreference pointing at the same object. Ideally the test also shows that this second call does not re-enter the base onCreate, for instance with an application subclass or spy counting onCreate entries, if the test setup allows it. The existing check that reads the AppDatabase through generatedComponent must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that, at startup, fetches the preference manager from its component
  * manager and applies the stored night mode with it. It then starts two Firebase messaging tasks
- * whose results go to callbacks. onCreate must call injectIfNeeded before applyNightMode, because
- * sharedPreference stays null until the first injection.
+ * whose results go to callbacks. The preference manager is looked up on first use, so reading it
+ * through getSharedPreference does not depend on onCreate having run; injectIfNeeded no longer
+ * makes the Application base onCreate call, onCreate makes it itself, exactly once.
  */
 package com.tortavia.somalijobs;
 
@@ -44,8 +45,8 @@
     public final ComponentManager componentManager = new ComponentManager(new JobStore(this));
 
     /**
-     * This method also makes the Application base onCreate call, so onCreate reaches the framework
-     * through it; the flag skips only the lookup, not that call.
+     * Looks up the preference manager from the component on the first call only. Later calls do
+     * nothing; the Application base onCreate call is made by onCreate, not here.
      */
     public final void injectIfNeeded() {
         if (!injected) {
@@ -53,7 +54,15 @@
             sharedPreference = ((AppComponentHolder) (AppInjector) componentManager.generatedComponent())
                     .sharedPreference();
         }
-        super.onCreate();
+    }
+
+    /**
+     * Returns the injected preference manager, performing the injection first if it has not
+     * happened yet.
+     */
+    public final PreferenceManager getSharedPreference() {
+        injectIfNeeded();
+        return sharedPreference;
     }
 
     @Override
@@ -65,18 +74,32 @@
     public final void onCreate() {
 
         injectIfNeeded();
-        NightModeUtils.applyNightMode(sharedPreference);
+        super.onCreate();
 
+        NightModeUtils.applyNightMode(getSharedPreference());
+        startTokenTask();
+        startJobsFetch();
+    }
+
+    /**
+     * Starts the first messaging task: the runnable completes the task on the messaging executor,
+     * and the callback receives the result.
+     */
+    private void startTokenTask() {
         FirebaseMessaging instance;
         synchronized (FirebaseMessaging.class) {
             // Fetched while holding the FirebaseMessaging class lock.
             instance = FirebaseMessaging.getInstance(AppInstance.getInstance());
         }
-        // The runnable completes the task on the messaging executor; the callback receives the result
         TaskCompletionSource source = new TaskCompletionSource<>();
         instance.f_2.execute(new FirebaseTaskRunnable(5, instance, source));
         source.getTask().addOnCompleteListener(new TaggedCallback(this, 4));
+    }
 
+    /**
+     * Starts the jobs fetch by handing its lambda to onSuccessTask on the messaging instance.
+     */
+    private void startJobsFetch() {
         FirebaseMessaging messaging = FirebaseMessaging.c();
         messaging.h.onSuccessTask(new JobsFetchLambda(17));
     }
